The recording timer loses time whenever the user pauses. The part of a second that has been recorded when the pause comes is thrown away, so a take with several pauses shows a shorter time than was recorded, and the ten-second minimum for Done is reached too late. A pause within the first second also makes the next tap be reported as a start instead of a resume. The counted time should follow the recorded time across any number of pauses, still shown in whole seconds, and a re-record should begin again from zero.

The count in audioRecordedTime grows only inside the TimerTask, by 1000 per tick. startTimer schedules that task with an initial delay of 1000 and a period of 1000, and it does so again after every pause, because stopTimer cancels the Timer and clears the field. Nothing records how far the current second had got when the cancel came. The comment above the scheduling call even states that a second cut short by a pause is not counted.

One cut costs less than a second, but the cuts add up. Suppose the user records six stretches of 1900 ms with a pause after each. Every stretch produces one tick, so audioRecordedTime ends at 6000 although 11400 ms were recorded. The ten-second Done check reads that field, so it still treats the take as too short. With the unfinished part carried over, the same six stretches give 11000 counted and 400 ms waiting for the next tick, and the check is satisfied.

The same loss affects the start-or-resume choice in permissionGranted, which tests audioRecordedTime > 0. If the first stretch lasts 900 ms, the count is still 0 at the pause, so the next tap sends record_screen_start_clicked. Once the 900 ms are remembered, that tap can be recognised as a resume. Its record_duration is then 0, because the property keeps reporting whole counted seconds.

I want to keep audioRecordedTime in steps of 1000. Its doc comment promises that, and the label and the analytics events read it. Adding the leftover milliseconds directly to it would change the reported values and break that promise. So the unfinished part goes into a private field of its own, unfinishedSecond, and audioRecordedTime still moves only when a whole second is complete.

A timer with a much shorter period would also reduce the loss, but it would only make the lost piece smaller, and it would post the label far more often for no visible gain. Measuring the unfinished part at the moment of the stop is more exact and keeps one tick per second. For that I need the moment at which the current second began. SystemClock.elapsedRealtime() suits this better than the wall clock, since a change of the system time cannot move it. Each tick moves secondStartedAt forward by exactly 1000 instead of setting it to the current time, so a tick that fires slightly late does not drop those milliseconds.

On a resume, the first delay becomes 1000 - unfinishedSecond. After a 1900 ms stretch, stopTimer stores 900, the next tick arrives 100 ms into the following stretch, and later ticks come every 1000 ms from there. At the start of a first take the field is 0, so the delay is 1000 as it is today. I limit the stored value to the range from 0 to 1000, which means the delay can never be negative, and scheduleAtFixedRate rejects a negative delay.

The carry creates a race that matters more than before. Timer.cancel() does not wait for a task that is already running, so a tick on the timer thread could add its second just after stopTimer has stored that same second as unfinished. The second would then be counted twice. I therefore put the bookkeeping under one lock and let a tick count only while its own Timer is still the current one. If a tick loses that race, its second stays in unfinishedSecond, and the next startTimer schedules it with a delay close to 0. The count can then lag briefly during the pause, but no second is lost or doubled.

startTimer can call stopTimer instead of repeating the cancel, purge and clear lines. If a timer is still running when it is replaced, its unfinished part is then kept as well. The re-record branch, which sets audioRecordedTime to 0, has to clear unfinishedSecond too. Otherwise the new take would inherit up to a second from the old one, and its first tick would come early.

The comment in permissionGranted relies on the first tick being a second away when the count is read after startRecording(). That no longer holds, because a resume with 999 ms carried over ticks after 1 ms. So I read the count and decide between start and resume before startRecording() is called. The event then always reports the value from before the tap. InitiateNewEpisodeActivity only uses both newInstance forms and TAG, so it is not affected.

A test with a controllable clock should pin down four things. Six stretches of 1900 ms should count 11000. A pause at 900 ms followed by a tap should send the resume event with a record_duration of 0. An uninterrupted take should still get its first tick after 1000 ms. A re-record after a take that ended in the middle of a second should also wait the full 1000 ms for its first tick.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,22 @@
      * the start-or-resume event choice and every analytics event read it.
      */
     var audioRecordedTime: Long = 0
+
+    /**
+     * Holds the milliseconds, from 0 to 1000, that were recorded after the last counted second
+     * when the timer was last stopped. The next startTimer completes that second first.
+     */
+    private var unfinishedSecond: Long = 0
+
+    /**
+     * The elapsedRealtime at which the second now being timed began. On a resume it is set back by
+     * unfinishedSecond.
+     */
+    private var secondStartedAt: Long = 0
+
+    /** Keeps a tick on the timer thread from overlapping with a start or stop of the timer. */
+    private val timerLock = Any()
+
     /**
      * True only between a start or resume and the next pause, stop or cancel. slideDownOrRecord
      * uses it to choose between starting and pausing.
@@ -366,6 +383,7 @@
                     // The count is zeroed even when the fragment is detached. Only the view reset
                     // is skipped in that case.
                     audioRecordedTime = 0
+                    unfinishedSecond = 0
                     if (activity == null || !isAdded) return
                     val timeUpdated = TimeUtils.milliSecondsToTimer(audioRecordedTime)
                     activity?.runOnUiThread {
@@ -406,12 +424,10 @@
      */
     fun startTimer() {
         if (activity == null || !isAdded) return
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        stopTimer()
         // A java.util.Timer cannot take new tasks once cancelled, so each start or resume creates
         // a new one.
-        timer = Timer()
+        val newTimer = Timer()
         val t: TimerTask = object : TimerTask() {
             override fun run() {
                 // The task runs on the timer's own thread. It checks attachment itself and posts
@@ -419,27 +435,40 @@
                 if (activity == null || !isAdded) return
                 // Each tick counts a second once it has been recorded, so the label and
                 // audioRecordedTime never run ahead of the recording.
-                audioRecordedTime += 1000
+                synchronized(timerLock) {
+                    // cancel() does not wait for a running tick. If this timer has been stopped
+                    // meanwhile, stopTimer has already kept this second in unfinishedSecond.
+                    if (timer !== newTimer) return
+                    audioRecordedTime += 1000
+                    secondStartedAt += 1000
+                }
                 val timeUpdated = TimeUtils.milliSecondsToTimer(audioRecordedTime)
                 activity?.runOnUiThread {
                     requireView().findViewById<AppCompatTextView>(R.id.recordingTimer)?.text = timeUpdated
                 }
             }
         }
-        // The first tick comes a whole second after each start or resume, so a second cut short by
-        // a pause is not counted.
-        timer?.scheduleAtFixedRate(t, 1000, 1000)
-    }
-
-    /**
-     * Cancels the timer, drops queued tasks and clears the field, so the next startTimer begins
-     * from a clean state.
+        // The first tick comes as soon as the second cut short by the last pause is complete. With
+        // nothing left over, that is a whole second away.
+        synchronized(timerLock) {
+            timer = newTimer
+            secondStartedAt = SystemClock.elapsedRealtime() - unfinishedSecond
+            newTimer.scheduleAtFixedRate(t, 1000 - unfinishedSecond, 1000)
+        }
+    }
+
+    /**
+     * Cancels the timer, drops queued tasks and clears the field. The part of a second that was
+     * running is kept in unfinishedSecond, so the next startTimer carries on from there.
      */
     private fun stopTimer() {
-        if (timer != null) {
-            timer?.cancel()
-            timer?.purge()
-            timer = null
+        synchronized(timerLock) {
+            if (timer != null) {
+                timer?.cancel()
+                timer?.purge()
+                timer = null
+                unfinishedSecond = (SystemClock.elapsedRealtime() - secondStartedAt).coerceIn(0L, 1000L)
+            }
         }
     }
 
@@ -488,12 +517,14 @@
                     override fun permissionGranted() {
                         requireView().findViewById<LinearLayout>(R.id.uploadSecondary).isVisible = false
                         requireView().findViewById<MaterialButton>(R.id.recorderDone).isVisible = true
+                        // Both values are read before startRecording, because the first tick after
+                        // a resume can follow at once. Any time recorded earlier, even less than a
+                        // second, marks this tap as a resume.
+                        val timeBeforeTap = audioRecordedTime
+                        val isResume = timeBeforeTap > 0 || unfinishedSecond > 0
                         startRecording()
-                        // audioRecordedTime is still the pre-tap value here, because the first
-                        // tick of the new timer is a second away. Any time counted earlier
-                        // therefore marks this tap as a resume.
-                        if (audioRecordedTime > 0) {
-                            EventsManager.setEventName("record_screen_resume_clicked").addProperty("record_duration", audioRecordedTime).send()
+                        if (isResume) {
+                            EventsManager.setEventName("record_screen_resume_clicked").addProperty("record_duration", timeBeforeTap).send()
                         } else {
                             EventsManager.setEventName("record_screen_start_clicked").send()
                         }
